An error that the app creates itself, such as an IO failure, cannot be told apart from one the server reported except by comparing raw code numbers. A server answer carrying 998 or 999 even looks the same. Callers should be able to ask an error where it comes from: the server, a local IO failure or another local failure. An error constructed directly with code 998 or 999 should also count as that local failure and show its text, not the generic unknown one. Parsed server answers keep today's text, whatever their code.

SpotcarError holds a code, a key, a message and a string resource id, and nothing that says who produced the error. UnexpectedError and IOError mark their failures only by passing 998 and 999 to the same public constructor that fromJSON uses for a server answer. A caller that wants to treat a lost connection differently from a refusal by the server has to know that 999 is special, and that number is written only as a literal inside the factory.

The second weakness is how the two factories get their text. The constructor runs the code through getMessageResourceForCode, which does not know 998, so the unknown text is assigned first and then overwritten by setMessageResource. IOError does the same with 999. The right text therefore belongs to the factory method and not to the error, and anyone who constructs an error with one of these codes by another route gets the generic text.

Two inputs show it. With new SpotcarError(998, "Unexpected Error", "Something went wrong") the present constructor leaves error_message_network_unknown in place, although UnexpectedError() with the very same three values ends at error_message_unexpected. With the new lines both end at error_message_unexpected, and both report that the failure is local and unexpected.

The other input is a server answer with the error text "Busy" and code 999. Today fromJSON returns an error with the unknown text and code 999, which by its code is indistinguishable from IOError(). Afterwards the text is still the unknown one, but the origin is SERVER, so a caller that offers a retry after an IO failure is not misled by a number the server happened to choose.

That second case decides the design. The cheapest solution would compute the origin from mCode whenever someone asks, with no new state at all. It would classify the parsed 999 as an IO failure, though, and that is exactly the confusion I want to remove. The route by which the error was created is known only at construction, so I store it then, in a final field next to the code.

I use a small nested enum, Origin, with SERVER, IO and UNEXPECTED. A single boolean for local or not would lose the difference between the two factories, and that difference matters to anyone deciding whether trying again makes sense. For callers that only care about the rough split, isLocal answers it by checking that the origin is not SERVER.

The public constructor keeps its three parameters. ReservationHandler builds an error from another error's code, key and message through it, and that call has to go on compiling. Since it has no argument for the origin, the constructor infers one: 998 means UNEXPECTED, 999 means IO, and anything else means SERVER. For every code except those two, the result is the text it gets now.

For 998 and 999 the public constructor does change its result, and this is intended. If the error that ReservationHandler copies probably comes from a server body, a server using one of those two numbers there would now be shown as a local failure. I accept that, because the class already reserves the numbers for its own use and the constructor has nothing better to go on. fromJSON does know better, so it states SERVER explicitly.

Stating the origin needs a second constructor, and I keep it private. Opening it up would let outside code combine, say, an IO origin with an arbitrary code, and then code and origin could contradict each other for no benefit. Within the class the only such pairing is a server error that carries a reserved number, which is legitimate.

The text then follows the origin. A small private helper returns the IO text or the unexpected text for the local origins and hands the code to getMessageResourceForCode for SERVER. I considered adding 998 and 999 to that public lookup, but it is meant for the code of a response, and putting them there would alter the text of a parsed server answer with those codes. Leaving the lookup alone keeps that answer as it is.

With the constructor choosing the right text, the factories have nothing left to override and become single return statements. Their codes, keys and messages stay exactly the same, so BaseRequest, which assigns their results to response.error, sees no difference in what it already reads. setMessageResource remains protected, as a subclass may still want to replace the text, but its comment must no longer speak of the factories. The class comment also describes the old override, and the comment on the resource field names only the lookup result, so both need the same care.

The class is Serializable and the lines at its top declare no serialVersionUID, so a new field and new public methods change the default one. Passing an error around inside one installed build is unaffected, and an enum constant serialises by name without extra work. An instance written to disk by an older build would no longer load. I doubt anyone stores these, since the object already carries a resource id that can shift between builds, but it still has to be checked.

There is no null case to worry about for the origin. It comes either from the inference, which always returns one of the three constants, or from a constant written in fromJSON. That also makes the switch on it safe. Keys and messages are stored just as they are handed in, as before.

A test should pin down both factories with their code, text and origin, and then the same codes through the public constructor, expecting equal text and origin. It should parse an answer with code 999 and expect SERVER, isLocal false and the unknown text, since that is the case a later simplification would most easily break. One ordinary code such as 10001 through the constructor, compared with what getMessageResourceForCode returns for it, guards the path that most errors take.

@@ -1,8 +1,8 @@
 /*
  * Represents an error reported by the server or created locally. It carries a numeric code, a key,
- * the raw message and an Android string resource id for display. The resource id is derived from
- * the code in the constructor through a fixed switch, and the two factory methods for local
- * failures override it afterwards. fromJSON reads the code, message and key from an error
+ * the raw message, the origin of the failure and an Android string resource id for display. The
+ * resource id is chosen in the constructor: a server error takes it from the code through a fixed
+ * switch, a local failure from its origin. fromJSON reads the code, message and key from an error
  * response.
  */
 package app.model;
@@ -17,23 +17,83 @@
 public class SpotcarError implements Serializable {
 
     /**
-     * Server or local error code; it is also the input for the message resource lookup.
+     * Where a failure comes from.
+     */
+    public enum Origin {
+        /**
+         * The server reported the error.
+         */
+        SERVER,
+        /**
+         * Created locally for an IO failure.
+         */
+        IO,
+        /**
+         * Created locally for any other failure.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Codes reserved for local failures. They are not part of the message resource lookup.
+     */
+    private static final int CODE_UNEXPECTED = 998;
+    private static final int CODE_IO = 999;
+
+    /**
+     * Server or local error code; for server errors it is also the input for the message resource
+     * lookup.
      */
     private final int mCode;
     private final String mMessage;
     private final String mKey;
-    /**
-     * Default resource. The constructor replaces it with the lookup result, which falls back to
-     * the same value for unknown codes.
+    private final Origin mOrigin;
+    /**
+     * Default resource. The constructor replaces it with the text of the local failure or with the
+     * lookup result, which falls back to the same value for unknown codes.
      */
     private int mMessageResource = R.string.error_message_network_unknown;
 
+    /**
+     * Infers the origin from the code: the two reserved codes stand for local failures, every
+     * other code for a server error.
+     */
     public SpotcarError(int code, String key, String message) {
+        this(code, key, message, getOriginForCode(code));
+    }
+
+    private SpotcarError(int code, String key, String message, Origin origin) {
         this.mCode = code;
         this.mKey = key;
         this.mMessage = message;
-        // Derived once here; later changes come only through setMessageResource.
-        this.setMessageResource(getMessageResourceForCode(code));
+        this.mOrigin = origin;
+        // Chosen once here; later changes come only through setMessageResource.
+        this.setMessageResource(getMessageResourceForOrigin(origin, code));
+    }
+
+    private static Origin getOriginForCode(int code) {
+        switch (code) {
+            case CODE_UNEXPECTED:
+                return Origin.UNEXPECTED;
+            case CODE_IO:
+                return Origin.IO;
+            default:
+                return Origin.SERVER;
+        }
+    }
+
+    /**
+     * Local failures have one fixed text each; only server errors go through the code lookup.
+     */
+    private static int getMessageResourceForOrigin(Origin origin, int code) {
+        switch (origin) {
+            case UNEXPECTED:
+                return R.string.error_message_unexpected;
+            case IO:
+                return R.string.error_message_io_exception;
+            default:
+                return getMessageResourceForCode(code);
+        }
     }
 
     /**
@@ -46,34 +106,44 @@
         String key = jsonObject.optString("key", jsonObject.optString("languageKey"));
         int code = jsonObject.getInt("code");
 
-        return new SpotcarError(code, key, message);
-    }
-
-    /**
-     * Code 998 is not in the lookup table, so the constructor assigns the unknown resource, which
-     * the next line replaces with the unexpected-error text.
+        // Always a server error, even if the code equals one of the reserved local codes.
+        return new SpotcarError(code, key, message, Origin.SERVER);
+    }
+
+    /**
+     * Local failure with the unexpected-error text, which the constructor picks by the code.
      */
     public static SpotcarError UnexpectedError() {
-        SpotcarError se = new SpotcarError(998, "Unexpected Error", "Something went wrong");
-        se.setMessageResource(R.string.error_message_unexpected);
-
-        return se;
-    }
-
-    /**
-     * Same pattern as UnexpectedError, using code 999 and the IO-exception resource.
+        return new SpotcarError(CODE_UNEXPECTED, "Unexpected Error", "Something went wrong");
+    }
+
+    /**
+     * Same pattern as UnexpectedError, using the IO code and the IO-exception resource.
      */
     public static SpotcarError IOError() {
-        SpotcarError se = new SpotcarError(999, "IO Error", "Something went wrong");
-        se.setMessageResource(R.string.error_message_io_exception);
-
-        return se;
+        return new SpotcarError(CODE_IO, "IO Error", "Something went wrong");
     }
 
     public int getCode() {
         return mCode;
     }
 
+    /**
+     * Use this instead of comparing codes, as a server response may carry any code.
+     *
+     * @return Where the failure comes from, never null.
+     */
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * @return True if the error was created locally and not reported by the server.
+     */
+    public boolean isLocal() {
+        return mOrigin != Origin.SERVER;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -97,8 +167,7 @@
     }
 
     /**
-     * Protected so that subclasses and the factories in this class can replace the code-derived
-     * resource after construction.
+     * Protected so that subclasses can replace the resource chosen by the constructor.
      */
     protected void setMessageResource(int resId) {
         this.mMessageResource = resId;
